A ViewedLocationUpdate created with a selector id that means nothing, such as 11 or -1, is accepted today and clears the viewed location when it is invoked. A wrong number should not cost the user the location they are looking at. Only id 10, the one after the last numbered case, should clear. Any other id outside 0 to 9 should be refused with an IllegalArgumentException when the update is created. Ids 0 to 9 must behave as they do now.

The switch in invoke lists ids up to 9, and its default branch returns UpdateViewedLocationUseCase.clearViewedLocation. That makes clearing the viewed location the answer to every number nobody planned for. The constructor does nothing to prevent this: it stores whatever int it receives. The comment above the switch even records the fall-through as the rule. Of all the outcomes to give a mistaken id, this is a poor one, because judging by its name it discards state, and nothing tells the caller that the number was wrong.

Two inputs show it. With id 11, the constructor succeeds today, and invoke on an AppState returns the result of clearViewedLocation, exactly as id 10 does. Id -1 goes the same way. Once the range is checked, new ViewedLocationUpdate(location, 11) throws an IllegalArgumentException with the message "Unknown location update id: 11", and no state is touched. Id 10 still constructs, and invoke still returns what clearViewedLocation returns for the same location and state.

I want the check in the constructor rather than only in the switch. The id is final, so it is either right or wrong from the moment the object exists, and a failure there points at the code that chose the number. An update function like this is probably handed to a state holder and run later, where a stack trace would say little about who built it. I also considered returning the AppState unchanged for an unknown id. That would spare the viewed location, but the mistake would stay silent and the requested update would simply never happen, so I prefer the exception.

Clearing needs an id of its own for this to work. I take 10, since it directly follows the last explicit case, and give it a private constant that serves both as the upper bound in the constructor and as the case label, so the two cannot drift apart. The switch still needs a default for the method to compile. With the constructor guarding the range it should never be reached, so it throws an IllegalStateException carrying the id. It earns its keep if someone later raises the bound without adding a case. The comment in invoke also has to change, because unknown ids no longer reach clearViewedLocation and the default branch no longer casts its argument.

The one assumption to verify is that the places that mean to clear really pass 10. That is probably so given the numbering, but any other value outside 0 to 9 worked equally well until now, so each construction of this class should be checked for its id first. The constructor's signature and the public fields id and location stay as they are, so callers compile unchanged.

A test should pin the edges: -1 and 11 are refused at construction, 0 and 10 are accepted, and invoking id 10 gives the same state as calling clearViewedLocation directly. One more case for id 9, compared with updatePreviousLocation, would show that the last numbered branch next to the new one has not shifted.

@@ -11,18 +11,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewedLocationUpdate implements Function1 {
+    /** Selector id that clears the viewed location. It is also the highest valid id. */
+    private static final int CLEAR_VIEWED_LOCATION_ID = 10;
+
     public final int id;
     public final AppState.Location location;
 
+    /**
+     * @param location the location to apply when this update is invoked
+     * @param i the selector id, from 0 to 10
+     * @throws IllegalArgumentException if the id selects no update
+     */
     public ViewedLocationUpdate(AppState.Location location, int i) {
+        // Refuse a wrong id here, where it was chosen, and not later when the update is invoked.
+        if (i < 0 || i > CLEAR_VIEWED_LOCATION_ID) {
+            throw new IllegalArgumentException("Unknown location update id: " + i);
+        }
         this.id = i;
         this.location = location;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch casts the argument to AppState, so any other type fails before the use case
-        // runs. Ids outside 0 to 9 fall through to clearViewedLocation.
+        // Every valid id casts the argument to AppState, so any other type fails before the use
+        // case runs. Only CLEAR_VIEWED_LOCATION_ID clears the viewed location; an id without a
+        // case of its own must never do so by accident.
         switch (this.id) {
             case 0:
                 return ResetViewedLocationToCurrentUseCase.resetToCurrentLocation(this.location, (AppState) obj);
@@ -44,8 +57,11 @@
                 return UpdateViewedLocationUseCase.replaceViewedLocation(this.location, (AppState) obj);
             case 9:
                 return UpdateViewedLocationUseCase.updatePreviousLocation(this.location, (AppState) obj);
+            case CLEAR_VIEWED_LOCATION_ID:
+                return UpdateViewedLocationUseCase.clearViewedLocation(this.location, (AppState) obj);
             default:
-                return UpdateViewedLocationUseCase.clearViewedLocation(this.location, (AppState) obj);
+                // The constructor only lets valid ids through, so this means a case is missing.
+                throw new IllegalStateException("Unhandled location update id: " + this.id);
         }
     }
 }
